A feedback form always takes the log path it was given and attaches it, whether or not a usable file is behind that path. The log may never have been written, may have been cleaned up, or may be unreadable. Then the user's question and device details probably fail along with it, and nothing says the log was the cause.

Feedback should still go out without the log in those cases. The code that sends it should be able to find out that the log was left out, and why, in clear words. Reports with a readable log must stay exactly as they are.

The weak spot is a single line in combineParams: putFile is called with "appLog" and mFilePath unconditionally. The path comes straight from the constructor, which stores it without looking at it, and the constructor's comment says as much: the path is whatever the caller resolved at construction time. Between that moment and the moment the form is built, nothing asks whether there is a file there at all.

That matters because the log is the most fragile part of the form and the least essential one. Around it are plain values such as the guid, the question id and the sub-type id, which are always at hand. The file depends on storage: it may never have been created, it may have been rotated away, or the process may lack permission to read it. I have not confirmed how putFile or the upload code behind it reacts to a bad path. Most likely it fails when the file is opened, either in that call or later while the body is written, and then the whole report is lost for the sake of an optional attachment.

Two example inputs show the difference. With the path /data/logs/app.log and no file there, the present code calls putFile with that path regardless, and the caller learns nothing at this point. In the new code the check yields "Log file was not found: /data/logs/app.log", the putFile call is skipped, and the question and sub-type fields are still put right after it. With the same path and a readable file, the check yields null and the same putFile call runs with the same two arguments, so the attachment is handed over just as it is now.

I consider throwing from the constructor or from combineParams with a good message, and decide against it. It would give a clearer error, but it would still cost the user the report, and the constructor accepts any string today. Callers that pass a path before the log is flushed to disk are doing nothing wrong. A bad log should therefore degrade the report, not stop it, and the check belongs in combineParams, as close as possible to where the file is used.

Silently dropping the file would be the other easy route, and it only trades one puzzle for another: someone opens a report, finds no log and cannot tell why. So the reason has to reach the sender. I do not want to invent an extra form field for it, because the set of field names is a contract with the server and I have no ground for assuming it tolerates new ones. Keeping the reason on the object and offering it through getLogFileProblem leaves the wire format alone and lets the sending code decide whether to tell the user.

The reasons should be distinct, because they point to different faults. A null or empty path means the caller had nothing to give, so the text is "No log file path was given". A path with nothing behind it is reported as not found. A directory, which exists but cannot be sent as one file, gets its own message, and so does a file that exists but refuses reading. The last three carry the path, since that is the first thing anyone would ask for. I say "was not found" and not "does not exist" because File.exists can also return false when a parent directory cannot be searched.

An empty file is a case I leave alone on purpose. It is a readable regular file, it is attached today, and a zero-length log even tells the reader something. Refusing it would change a report that has no error in it, so the helper lets it through and its comment says so.

There are limits. The check and the later read are separate moments, so a file deleted in between still fails wherever the upload opens it; this narrows the window and does not close it. If combineParams runs twice on one object, the reason is worked out afresh each time, so an old message does not linger. A file attached in the first run probably stays in the form if it has vanished by the second, as I only skip the new call and do not withdraw the old part.

Two things outside this class still have to be checked. The multipart code should be able to build a body with no file part, and the server should accept a report without appLog. Both seem likely, and if either fails the sender is hardly worse off than with a path that cannot be opened. The comments need care as well: the header speaks of the log file to attach as if it always is, and the constructor's comment should say that the file itself is looked at later.

Tests should pin down the split. A readable temporary file, an empty one included, gives a null reason and one putFile call with the unchanged path. A null or empty path, a missing file and a directory each give their own message and no attachment, while the question and sub-type fields are still present. One more test should build the object before the file exists, create the file, then call combineParams and expect it to be attached, which fixes the moment of the check.

@@ -1,7 +1,8 @@
 /*
  * Builds the multipart form for a feedback upload: the device, app and network fields, a random
- * numeric id, the log file to attach, and the question and sub-type ids. The constructor only
- * stores its arguments, and every field is filled in later when combineParams runs.
+ * numeric id, the log file when it can be read, and the question and sub-type ids. The constructor
+ * only stores its arguments, and every field is filled in later when combineParams runs. A log
+ * file that cannot be attached is left out of the form, and getLogFileProblem says why.
  */
 package com.cyvenor.tv.network.check.feedback.params;
 
@@ -12,6 +13,8 @@
 import com.cyvenor.tv.base.core.NetworkUtils;
 import com.cyvenor.tv.base.network.RequestParams;
 import com.cyvenor.tv.base.network.upload.MultiPartParams;
+
+import java.io.File;
 
 public class FeedbackParams extends MultiPartParams {
 
@@ -47,10 +50,15 @@
     private String mFeedbackId;
     private String mSubTypeId;
     private String mFilePath;
+    /**
+     * Set on every run of combineParams; null means that the log file was attached.
+     */
+    private String mLogFileProblem;
 
     /**
      * Nothing is read from the environment here, so the log path is whatever the caller resolved
-     * at construction time.
+     * at construction time. The file behind it is checked only when combineParams runs, so it may
+     * still be written after this call.
      */
     public FeedbackParams(String mainType, String questionId, String subTypeId, String filePath) {
         mMainType = mainType;
@@ -74,11 +82,44 @@
         this.put("account", "");
         this.put("guid", getGUID());
         // 用户日志文件
-        this.putFile("appLog", mFilePath);
+        // A report without its log is still worth sending, so a bad path only drops the attachment.
+        mLogFileProblem = findLogFileProblem(mFilePath);
+        if (mLogFileProblem == null) {
+            this.putFile("appLog", mFilePath);
+        }
         // The questionId constructor argument goes out under the questionInfo key.
         this.put(QUESTION_INFO, mFeedbackId);
         this.put(SUB_TYPE, mSubTypeId);
         return this;
+    }
+
+    /**
+     * Tells why the log file was left out of the form when combineParams last ran, or returns
+     * null when the file was attached. It is also null before the first run.
+     */
+    public String getLogFileProblem() {
+        return mLogFileProblem;
+    }
+
+    /**
+     * Returns null when the path names a readable regular file, otherwise the first reason that
+     * keeps it from being attached. An empty file passes, since it can still be sent.
+     */
+    private static String findLogFileProblem(String path) {
+        if (path == null || path.isEmpty()) {
+            return "No log file path was given";
+        }
+        File file = new File(path);
+        if (!file.exists()) {
+            return "Log file was not found: " + path;
+        }
+        if (!file.isFile()) {
+            return "Log path is not a regular file: " + path;
+        }
+        if (!file.canRead()) {
+            return "Log file cannot be read: " + path;
+        }
+        return null;
     }
 
     /**
